URL encoding and decoding should handle all of Unicode. Today a character above 0x7F that stands unescaped in the input of urlDecode can vanish from the result, because it is treated as if it were an escaped byte. In the other direction, urlEncode writes a character outside the basic multilingual plane, such as an emoji, as two three-byte groups, which is not valid UTF-8. Unescaped characters should decode to themselves, with + still becoming a space, and such characters should encode as their four UTF-8 bytes. All other output stays as it is, so that values survive intact.

The two URL methods both claim UTF-8, and neither keeps that claim for the whole character range. In urlDecode the trouble is that one variable, ch, serves two purposes. It starts as the character read from the string, and in the '%' case it is overwritten with the value of an escaped byte. After the switch nothing records which of the two it holds, so the tests on 0xC0, 0xE0 and the rest are applied to plain characters as well.

For ASCII this does no harm, because a plain letter and the byte for that letter have the same value and both fall into the 0x00 .. 0x7F branch. Above that range a character is not a byte. The masks look only at the low eight bits of it, and the outcome depends on what those bits happen to be.

Take the string caf followed by an unescaped é, U+00E9. The three letters are appended. For 0xE9 the mask 0xF0 gives 0xE0, so the present code believes it has seen the first byte of a three-byte sequence, sets uch to 9 and num to 2, and appends nothing. The result is "caf". An unescaped euro sign, U+20AC, fares no better: its low byte is 0xAC, the mask 0xC0 gives 0x80, and it is taken for a continuation byte and shifted into uch. By contrast U+4E2D comes through, simply because bit 0x80 is clear in its low byte.

What I want is for only %XX to feed the UTF-8 assembly. So I separate the two meanings: ch is the character from the string, and code is the value of an escaped byte. A plus is appended as a space, any other character that is not a percent sign is appended as it is, and only after that does the loop reach the byte tests, which then work on code alone. With this, the example above gives "café", and the euro sign stays a euro sign.

The smallest fix would be a guard in the default case that appends ch when it is above 0x7F and continues. That works, but it leaves ch with its double meaning, and that is what made the mistake easy to write in the first place. Giving the byte its own name costs a few more touched lines among the byte tests, yet it makes it plain that those tests concern bytes and nothing else.

I also considered handing the job to java.net.URLDecoder. It treats malformed input differently, for instance by throwing on bad hex digits, whereas the present loop masks whatever it gets to four bits and carries on. Callers use urlDecode on property values and on parts of incoming messages, and I do not want them to meet new exceptions for input that passes today. So the loop stays ours.

The hex parsing moves into a small private method that reads the two characters after the percent sign. I keep its arithmetic exactly: the same digit test, the same lower-casing, the same mask with 0x0F. A string that ends in the middle of an escape still fails with an index out of bounds from charAt, as the present caution comments warn. Stricter checking of escapes would be a separate decision, and I leave it out.

There is one consequence to weigh. If a caller builds its string by turning each raw UTF-8 byte into one char, the present code assembles those chars: U+00C3 followed by U+00A9, both unescaped, comes out as é. Afterwards they remain two characters. The method's own description speaks of escaped bytes being UTF-8, so I regard the old result as an accident. Whether the message text reaching urlDecode is built in that way still has to be checked; probably it is decoded with a real charset before it gets there.

The encoding side has a different gap. urlEncode walks the string char by char, and everything above 0x07FF lands in the final branch, which writes three bytes. A character beyond U+FFFF is held in a Java string as a surrogate pair, so each half gets its own three bytes. UTF-8 does not allow surrogates to be encoded like that, and a strict receiver will reject or replace them.

With U+1F600, held as D83D DE00, the present code writes %ED%A0%BD%ED%B8%80. The right form is %F0%9F%98%80. I add a branch ahead of the final one that applies when a high surrogate is directly followed by a low one. It joins the two into a code point, steps over the second char and writes four bytes with the same helper as the other branches.

Walking the string by code point would be an alternative, but ch would then have to be an int, and buf.append(ch) on an int appends digits rather than the character. Each of those calls would need a cast, and a forgotten one would be a quiet and nasty bug. A single extra branch leaves the letter, digit and punctuation cases alone.

An unpaired surrogate has no UTF-8 form at all. I let it fall into the three-byte branch, as it does now, because the method has never refused input and the task does not ask it to start. A high surrogate as the last char must not read past the end, which is why the index is compared with length before the next char is looked at.

For callers, the service and action code that builds request parameters with urlEncode sees different text only when a value contains a surrogate pair. On the decoding side, any string made only of ASCII gives the same result as before, since its escapes go through the same arithmetic and the same tests and its other characters come out as they did. Decoding the old six-escape form is also unaffected, since those escapes still reach the same three-byte branch.

Tests should pin both directions. For decoding, I would check an unescaped é, an unescaped euro sign, an unescaped character next to an escaped one such as é followed by %C3%A9, and the familiar cases of + and %2B. For encoding, U+1F600 should give exactly %F0%9F%98%80, a pair in the middle of other text should not swallow its neighbour, and a lone high surrogate at the end should still produce three escapes. A round trip over a string that mixes ASCII, é, the euro sign and an emoji ties the two methods together.

@@ -126,18 +126,16 @@
 
 
    /**
-    * URL-decodes a string whose escaped bytes are UTF-8 to a Unicode string
+    * URL-decodes a string whose escaped bytes are UTF-8 to a Unicode string.
+    * <p>
+    * Only bytes written as %XX are put together as UTF-8. Any other character stands for itself, also above 0x7F,
+    * except for + which becomes a space.
     *
     * @param str String to urlDecode
     * @return decoded string
     */
    public static String urlDecode(final String str)
    {
-      final char[] hex = new char[2];
-
-      int ch;
-      int len;
-      int code; // value of an escaped byte
       int num = -1; // number of required continuation bytes
       int uch = 0; // decoded value
 
@@ -145,47 +143,28 @@
 
       for (int n = 0, length = str.length(); n < length; n++)
       {
-         ch = str.charAt(n);
-
-         switch (ch)
-         {
-            case '+':
-               ch = ' ';
-               break;
-
-            case '%':
-               hex[0] = str.charAt(++n); // caution: index could go out of bounds
-               hex[1] = str.charAt(++n); // caution: index could go out of bounds
-
-               code = 0;
-               for (len = 0; len < 2; len++)
-               {
-                  ch = hex[len];
-                  if (Character.isDigit((char) ch))
-                  {
-                     ch = ch - '0';
-                  }
-                  else
-                  {
-                     ch = Character.toLowerCase((char) ch);
-                     ch = 10 + ch - 'a';
-                  }
-
-                  ch = 0x0F & ch;
-                  code = (code << 4) | ch;
-               }
-               ch = code;
-               break;
-
-            default:
-               break;
-         }
+         final char ch = str.charAt(n);
+
+         if (ch == '+')
+         {
+            sb.append(' ');
+            continue;
+         }
+
+         if (ch != '%')
+         { // not escaped: the character stands for itself and is no UTF-8 byte
+            sb.append(ch);
+            continue;
+         }
+
+         final int code = percentByteAt(str, n); // value of the escaped byte
+         n += 2; // skip the two hex digits
 
          // ... append decoded character
-         if (((ch & 0xC0) == 0x80))
+         if (((code & 0xC0) == 0x80))
          { // byte is 0x80 .. 0xBF
             uch <<= 6;
-            uch |= (ch & 0x3F);
+            uch |= (code & 0x3F);
             if (--num == 0)
             {
                if (uch > 0xFFFF)
@@ -196,33 +175,33 @@
                sb.append((char) uch);
             }
          }
-         else if ((ch & 0x80) == 0)
+         else if ((code & 0x80) == 0)
          { // byte is 0x00 .. 0x7F
-            sb.append((char) ch);
-         }
-         else if ((ch & 0xE0) == 0xC0)
+            sb.append((char) code);
+         }
+         else if ((code & 0xE0) == 0xC0)
          { // byte is 0xC0 .. 0xDF
-            uch = ch & 0x1F;
+            uch = code & 0x1F;
             num = 1;
          }
-         else if ((ch & 0xF0) == 0xE0)
+         else if ((code & 0xF0) == 0xE0)
          { // byte is 0xE0 .. 0xEF
-            uch = ch & 0x0F;
+            uch = code & 0x0F;
             num = 2;
          }
-         else if ((ch & 0xF8) == 0xF0)
+         else if ((code & 0xF8) == 0xF0)
          { // byte is 0xF0 .. 0xF7
-            uch = ch & 0x07;
+            uch = code & 0x07;
             num = 3;
          }
-         else if ((ch & 0xFC) == 0xF8)
+         else if ((code & 0xFC) == 0xF8)
          { // byte is 0xF8 .. 0xFB
-            uch = ch & 0x03;
+            uch = code & 0x03;
             num = 4;
          }
          else
          { // byte is 0xFC .. 0xFD
-            uch = ch & 0x01;
+            uch = code & 0x01;
             num = 5;
          }
       }
@@ -233,8 +212,41 @@
 
 
    /**
+    * Reads the value of an escaped byte, i.e. of the two hex digits that follow a % character
+    *
+    * @param str   String that contains the escaped byte
+    * @param index Index of the % character
+    * @return value of the byte, 0x00 .. 0xFF
+    */
+   private static int percentByteAt(String str, int index)
+   {
+      int code = 0;
+      for (int i = 1; i <= 2; i++)
+      {
+         int digit = str.charAt(index + i); // caution: index could go out of bounds
+         if (Character.isDigit((char) digit))
+         {
+            digit = digit - '0';
+         }
+         else
+         {
+            digit = Character.toLowerCase((char) digit);
+            digit = 10 + digit - 'a';
+         }
+
+         digit = 0x0F & digit;
+         code = (code << 4) | digit;
+      }
+
+      return code;
+   }
+
+
+
+   /**
     * URL encodes a string, writing characters above 0x7F as UTF-8 bytes. Letters, digits and -_.!~*'() are not encoded,
-    * a space becomes %20.
+    * a space becomes %20. A surrogate pair is written as the four bytes of the character it stands for; an unpaired
+    * surrogate has no UTF-8 form and is written as three bytes.
     *
     * @param str String to URL encode
     * @return encoded string
@@ -272,6 +284,14 @@
          {
             appendPercentByte(buf, (ch >> 6) | 0xC0);
             appendPercentByte(buf, (ch & 0x3F) | 0x80);
+         }
+         else if (Character.isHighSurrogate(ch) && i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1)))
+         { // outside the basic multilingual plane: two chars, one character
+            final int codePoint = Character.toCodePoint(ch, str.charAt(++i));
+            appendPercentByte(buf, (codePoint >> 18) | 0xF0);
+            appendPercentByte(buf, ((codePoint >> 12) & 0x3F) | 0x80);
+            appendPercentByte(buf, ((codePoint >> 6) & 0x3F) | 0x80);
+            appendPercentByte(buf, (codePoint & 0x3F) | 0x80);
          }
          else
          {
